The approval rows only really understand two handle results: 1 (passed) and 0 (returned). Any other non-null value is still reported as a return. The status label says "returned" and applicant rows get the fail icon.

Worse, for a quotation request in applicant mode, an unknown result makes the quotation area visible without setting its two buttons. A recycled row can then keep a booking button from an earlier item, and tapping it books something that was never passed.

Rows should only state outcomes they recognise. An unrecognised result should show no outcome and offer no quotation or booking actions.

Today `convert` decides the outcome of a handled item with a single test. Once `getHandleResult()` is not null, a result of 1 means passed and everything else falls into the else branch. That happens twice. For the `tv_pass` label, any non-1 value shows the `item_return` text disabled. For the applicant's opinion text, any non-1 value gets `drawableFail`. The comment above the `tv_pass` block says as much: "any other value shows the return text disabled". So treating every unknown value as a return is deliberate, but it is still a guess. Nothing in the adapter says the server only ever sends 0 and 1.

The more serious gap is in the applicant branch for apply type 3. There the code makes `R.id.ll` visible and then picks buttons with an if / else-if. Result 1 shows `btn_look_quotation` and `btn_booking`. Result 0 shows the look button and hides booking. There is no final else, so for any other result neither button's visibility is touched.

Rows are recycled. The code's own comment in the manager branch says so, and explains that each button is set both visible and hidden for that reason. So the two buttons keep whatever state the previous item bound into this row left behind.

The click listeners are rebound on every call and forward the current `approval`. So a stale `btn_booking` left visible by an earlier passed item calls `onBooking` for an item whose outcome is unknown. That is a real error path: an action offered on data the adapter could not interpret.

Here is a concrete case in applicant mode: handle result 2, apply type 3, bound into a row that previously showed a passed quotation request.

Under the present lines, `tv_pass` is visible with the return text and disabled, and the opinion carries the fail icon. `ll` is visible, and both `btn_look_quotation` and `btn_booking` stay visible from the old item. A tap on booking calls `onBooking` with the result-2 approval.

Under the new lines, `tv_pass` is gone and the opinion text has no compound drawable. `ll` is gone, so no quotation or booking action is reachable. The date stays hidden, as it is for every handled item in applicant mode.

What I want is a single, explicit rule: only results 1 and 0 are outcomes the row reports. To get there I add two small private static helpers, `isPassed` and `isReturned`. Each compares `getHandleResult()` against null before comparing its value, so a pending item is never unboxed.

The literals 1, 0 and 3 become named constants at the top of the class, each with a short comment. I also add a third helper, `hasQuotation`, which wraps the apply-type test. `hasQuotation` keeps the plain `==` comparison on `getApplyType()`. I don't know that method's return type for sure. An `==` against an int constant compiles whether it returns a primitive or a boxed number, while switching to `equals` would silently break if it were, say, a Long.

With the helpers in place, the `tv_pass` block becomes a three-way branch. Passed shows the pass text enabled, returned shows the return text disabled, and everything else, pending or unknown, hides the label. The order of `setText` and `setEnabled` inside each branch stays as it was.

The icon choice in the applicant branch gets the same three-way shape. The last arm calls `setCompoundDrawables(null, null, null, null)`. Without it, a recycled opinion view would keep the success or fail icon of the previous item, which is the same stale-state bug in another form.

For the quotation area, I considered simply adding the missing else that hides both buttons while leaving `ll` visible. That would leave an empty visible container in the row. I fold the outcome into the condition that shows `ll` instead: the area appears only for a quotation request with a recognised outcome. Inside, the look button is always visible, and booking is visible only when passed. Any other combination hides `ll` as a whole.

The inner `getHandleResult() != null` checks become redundant because the enclosing branch already knows the item is handled, and the helpers cover null anyway. Passed and returned items therefore behave exactly as before. For example, an applicant row with result 0 and apply type 3 shows `ll`, the look button and no booking button under both the old and the new code.

Manager mode barely changes. The `btn_approval` rule stays on `getHandleResult() != null`, so an item with an unknown result is still treated as handled and offers no approve action. That is the safer reading: someone did act on it, the adapter just cannot name the outcome. The quotation test there switches to `hasQuotation`, which behaves exactly like the old literal comparison.

The only visible difference in manager mode comes from the shared `tv_pass` block. An unknown result no longer shows "returned" on the label, which is the same fix applied to both modes.

I deliberately leave the click listeners alone. Guarding `onBooking` against unpassed items inside the lambda would duplicate the visibility rule in a second place. Once the button is reliably hidden, the guard adds nothing. The listener interface and `setOnButtonClickListener` stay the same, so `ApprovalItemFragment`, which builds the adapter with `!hasHanded` and registers its listener, keeps compiling and gets the same callbacks for passed, returned and pending items.

The comments that described the old behaviour need rewriting, because "any other value shows the return text" would become false. The new comments state the recognised outcomes and what an unknown one does. The class header's line that a null result marks an item pending throughout is still true, as is the note that applicant mode hides the date once an item is handled.

A test should pin down the result values 1, 0, null and something unexpected such as 2, in both modes and with apply type 3 and another type. Most important is binding a result-2 quotation request into a row that last showed a passed one. The test must check that `ll` ends up gone and that the opinion view's compound drawables are all null. A second check should bind a returned item after a passed one in applicant mode and confirm that `btn_booking` is gone while `btn_look_quotation` is visible.

@@ -22,6 +22,12 @@
 public class ApprovalAdapter extends CustomAdapter<Approval> {
     private OnButtonClickListener onButtonClickListener;
     private boolean isManager;
+    /** Handle result of an approval that was passed. */
+    private static final int RESULT_PASS = 1;
+    /** Handle result of an approval that was returned. */
+    private static final int RESULT_RETURN = 0;
+    /** Apply type whose items carry the quotation and booking actions. */
+    private static final int APPLY_TYPE_WITH_QUOTATION = 3;
     /**
      * Field initializers run after the superclass constructor returns, so these drawables are
      * loaded from the mContext it set up.
@@ -40,17 +46,17 @@
 
     @Override
     protected void convert(ViewHolder holder, Approval approval, int i) {
-        // tv_pass shows only for handled items: result 1 shows the pass text enabled, any other
-        // value shows the return text disabled, so result 0 gives a disabled return label.
-        if (approval.getHandleResult() != null) {
+        // tv_pass shows only for items with a recognised outcome: result 1 shows the pass text
+        // enabled and result 0 shows the return text disabled. A pending item, or one carrying a
+        // result this adapter does not know, hides it rather than claiming an outcome.
+        if (isPassed(approval)) {
             holder.getView(R.id.tv_pass).setVisibility(View.VISIBLE);
-            if (approval.getHandleResult() == 1) {
-                holder.getView(R.id.tv_pass).setEnabled(true);
-                holder.setText(R.id.tv_pass, mContext.getString(R.string.item_pass));
-            } else {
-                holder.setText(R.id.tv_pass, mContext.getString(R.string.item_return));
-                holder.getView(R.id.tv_pass).setEnabled(false);
-            }
+            holder.getView(R.id.tv_pass).setEnabled(true);
+            holder.setText(R.id.tv_pass, mContext.getString(R.string.item_pass));
+        } else if (isReturned(approval)) {
+            holder.getView(R.id.tv_pass).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_pass, mContext.getString(R.string.item_return));
+            holder.getView(R.id.tv_pass).setEnabled(false);
         } else {
             holder.getView(R.id.tv_pass).setVisibility(View.GONE);
         }
@@ -58,7 +64,7 @@
             // Manager mode names both the counselor and the applicant in the description.
             holder.setText(R.id.tv_desc, mContext.getString(R.string.approval_desc, approval.getCounselorName(), approval.getApplyName()));
             // Rows are recycled, so each button is set both visible and hidden as the item requires.
-            if (approval.getHandleResult() == null && approval.getApplyType() == 3) {
+            if (approval.getHandleResult() == null && hasQuotation(approval)) {
                 holder.getView(R.id.btn_quotation).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.btn_quotation).setVisibility(View.GONE);
@@ -75,25 +81,25 @@
             // one hides the comment and quotation area and shows the date instead.
             if (approval.getHandleResult() != null) {
                 TextView tvAppovalOpinion = (TextView) holder.getView(R.id.tv_approval_opinion);
-                if (approval.getHandleResult() == 1) {
+                // Only a recognised outcome gets an icon; an unknown result shows the comment
+                // alone, and the icon is cleared so a recycled row does not keep a stale one.
+                if (isPassed(approval)) {
                     tvAppovalOpinion.setCompoundDrawables(drawableSuccess, null, null, null);
+                } else if (isReturned(approval)) {
+                    tvAppovalOpinion.setCompoundDrawables(drawableFail, null, null, null);
                 } else {
-                    tvAppovalOpinion.setCompoundDrawables(drawableFail, null, null, null);
+                    tvAppovalOpinion.setCompoundDrawables(null, null, null, null);
                 }
                 holder.getView(R.id.tv_approval_opinion).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_approval_opinion, approval.getHandleComment());
-                // The quotation and booking area appears only for apply type 3: a passed item
-                // (result 1) offers both viewing the quotation and booking, a returned one (result
-                // 0) offers viewing only.
-                if (approval.getApplyType() == 3) {
+                // The quotation and booking area appears only for apply type 3 with a recognised
+                // outcome: a passed item (result 1) offers both viewing the quotation and booking,
+                // a returned one (result 0) offers viewing only. An unknown result hides the area,
+                // so a recycled row never leaves a stale booking button on an item not passed.
+                if (hasQuotation(approval) && (isPassed(approval) || isReturned(approval))) {
                     holder.getView(R.id.ll).setVisibility(View.VISIBLE);
-                    if (approval.getHandleResult() != null && approval.getHandleResult() == 1) {
-                        holder.getView(R.id.btn_look_quotation).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.btn_booking).setVisibility(View.VISIBLE);
-                    } else if (approval.getHandleResult() != null && approval.getHandleResult() == 0) {
-                        holder.getView(R.id.btn_look_quotation).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.btn_booking).setVisibility(View.GONE);
-                    }
+                    holder.getView(R.id.btn_look_quotation).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.btn_booking).setVisibility(isPassed(approval) ? View.VISIBLE : View.GONE);
                 } else {
                     holder.getView(R.id.ll).setVisibility(View.GONE);
                 }
@@ -145,6 +151,29 @@
     }
 
     /**
+     * Whether the item was handled and passed. The null check comes first so a pending item is
+     * never unboxed.
+     */
+    private static boolean isPassed(Approval approval) {
+        return approval.getHandleResult() != null && approval.getHandleResult() == RESULT_PASS;
+    }
+
+    /**
+     * Whether the item was handled and returned. A handled item that is neither passed nor
+     * returned carries a result this adapter does not recognise.
+     */
+    private static boolean isReturned(Approval approval) {
+        return approval.getHandleResult() != null && approval.getHandleResult() == RESULT_RETURN;
+    }
+
+    /**
+     * Whether the item is of the apply type that carries quotation and booking actions.
+     */
+    private static boolean hasQuotation(Approval approval) {
+        return approval.getApplyType() == APPLY_TYPE_WITH_QUOTATION;
+    }
+
+    /**
      * Callbacks for a row's actions, each given the Approval the row was bound to.
      */
     public interface OnButtonClickListener {
